Once a user logs out, nothing of the account is left in the stored user data: removing the user also removes the mobile number, so a login screen has no way to offer the number that was last used. Users must type it again every time. We want the last non-empty mobile number to survive a logout and to be readable on its own, without a full saved user. There should also be a way to forget it on request. Saving, reading and removing the user must otherwise behave exactly as today.

Today saveUser writes seven keys into the "userdata" preferences, among them "mobile". deleteUser removes the same seven keys, and getUser rebuilds a User only while "user_id" is present. The mobile number therefore lives and dies with the logged-in user. Callers use deleteUser on the logout paths of the base activities and call saveUser on login. So once someone logs out, nothing in the file can tell a login screen which number was used before. That gap is what I want to close.

The cleanest fix is a separate key that holds the last mobile number. deleteUser does not touch it. I will call it "last_mobile" and keep it in a private constant, because it appears in three places: the write in saveUser, the read and the removal. With one constant there is no second spelling problem like the one the header warns about for "genter". I am not touching the existing seven keys or their spelling. Saved data and the behaviour of getUser and deleteUser for those keys stay exactly as they are. The new key is only an addition, so older preference files still load.

I considered simply not removing "mobile" in deleteUser. That would be smaller, but it is worse. getUser reads "mobile" as part of a user, and the header promises that deleteUser removes the same keys saveUser writes. Leaving "mobile" behind would blur what "a stored user" means. A separate key keeps that meaning intact and makes the remembered number an explicit, separately clearable piece of state.

In saveUser I write the new key only when user.mobile is non-null and has a length above zero. A profile update that comes in without a mobile number should not wipe the remembered one. The existing "mobile" key is still written unconditionally, as today. The write happens in the same editor before the existing commit, so it is saved synchronously together with the rest. The null check on the user still encloses it, so a null user still changes nothing.

For reading there is a new getLastMobile. It returns the "last_mobile" value and falls back to the stored "mobile" when that key is absent. The fallback matters for data written before this key existed: someone who is still logged in from an older save has "mobile" but no "last_mobile". The fallback only helps while that user is still saved. After a deleteUser on such old data, both keys are gone and the method returns null. A clearLastMobile method removes just the new key and commits. It leaves any saved user alone, for a "don't remember me" choice.

The comments must stay true. The header gains a sentence about "last_mobile" and about deleteUser leaving it in place. The javadoc on deleteUser says only the stored keys are removed. It now has to add that the remembered mobile number is kept and point to clearLastMobile.

An example: saving a user whose mobile is "5550100" and then calling deleteUser. Today, reading "mobile" afterwards gives null, and getUser gives null. With the new lines getUser still returns null, but getLastMobile returns "5550100". If a later saveUser passes a user whose mobile is null, "mobile" is overwritten with null as before, while getLastMobile still returns "5550100". After clearLastMobile with no user saved, getLastMobile returns null.

A test should pin down several things. The remembered number survives deleteUser. A null or empty mobile does not replace it. clearLastMobile drops it without affecting getUser. With only an old-style "mobile" key present, getLastMobile returns that value. The existing round trip through saveUser and getUser, including "genter", must give the same fields as before.

@@ -3,6 +3,8 @@
  * rebuilds a User from it later. saveUser also sets AppContext.user. getUser returns null when no
  * user_id is stored. deleteUser removes the same keys. Gender is kept under the key "genter", and
  * that spelling must match in all three methods.
+ * The last non-empty mobile number saved is also kept under "last_mobile". deleteUser leaves it in
+ * place so a login screen can offer it again after logout; clearLastMobile removes it.
  */
 package com.minotra.sharedme.util;
 
@@ -13,6 +15,8 @@
 import com.minotra.sharedme.bean.User;
 
 public class UserDataManager {
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     SharedPreferences preferences = null;
 
     public UserDataManager(Context context) {
@@ -31,6 +35,10 @@
             editor.putString("mobile", user.mobile);
             editor.putInt("genter", user.gender);
             editor.putString("type", user.type);
+            // The last mobile number outlives deleteUser; a missing or empty one does not replace it.
+            if (user.mobile != null && user.mobile.length() > 0) {
+                editor.putString(KEY_LAST_MOBILE, user.mobile);
+            }
             // commit writes the values synchronously before it returns.
             editor.commit();
         }
@@ -56,7 +64,31 @@
     }
 
     /**
-     * Only the stored keys are removed; AppContext.user is not changed here.
+     * Returns the mobile number of the most recently saved user, even after deleteUser. Data saved
+     * before this key existed has none, so the stored "mobile" is used while a user is still saved.
+     * Returns null when neither is present.
+     */
+    public String getLastMobile() {
+        String mobile = preferences.getString(KEY_LAST_MOBILE, null);
+        if (mobile == null) {
+            mobile = preferences.getString("mobile", null);
+        }
+        return mobile;
+    }
+
+    /**
+     * Forgets the remembered mobile number, e.g. when the user asks not to be remembered. The
+     * saved user, if any, is left untouched.
+     */
+    public void clearLastMobile() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LAST_MOBILE);
+        editor.commit();
+    }
+
+    /**
+     * Only the stored keys are removed; AppContext.user is not changed here. The remembered
+     * mobile number under KEY_LAST_MOBILE is kept; use clearLastMobile to drop it.
      */
     public void deleteUser() {
         SharedPreferences.Editor editor = preferences.edit();
